When the main line of a list item shows a search result, only the first place where the search term appears is bold, and the term has to appear exactly as typed. Later occurrences stay plain, and a search for "street main" marks nothing in "Main Street", so users cannot see why the item matched. Every occurrence of the term should be bold, and if the term as a whole does not appear, every occurrence of each of its words should be. Matching should ignore case independently of the device language, and the bold must cover exactly the matching characters. Plain text must not change.

The HighlightedText branch does one search. It lowercases the annotated full text, lowercases the term, calls indexOf once and, if the result is above -1, lays one bold SpanStyle from highlightedStart to highlightedStart plus the length of the term. Everything the user learns about the match comes from that single span.

That is too little in two ordinary cases. The first is repetition: with the full text "Main Street, Main Square" and the term "main", indexOf returns 0, so characters 0 up to 4 are bold and the second "Main" at index 13 stays plain. The second is a term of several words: with "street main" on the same text, the complete string "street main" occurs nowhere, indexOf returns -1, and the line has no bold at all although both words are in it.

There is also a weakness in how the position is computed. The index comes from the lowercased copy, but the span is applied to the original text, which is only right while lowercasing keeps the length. With the full text "İzmir Road" and the term "road", lowercasing outside Turkish and Azerbaijani turns the first letter into two characters. The search then returns 7 while "Road" really starts at 6, so the span runs from 7 to 11 on a text that is only 10 characters long and misses the "R". If I am going to place many spans from such indices, every one after that letter would be shifted, so this has to be solved as part of the same work.

The two lowercasing calls also do not follow the same rules. The toLowerCase imported from the Compose text package uses the current locale by default, while lowercase on the Kotlin string does not depend on the locale. On a device set to Turkish, a capital "I" in the full text becomes a dotless letter, but in the term it becomes a normal "i", so "Istanbul" is not found by "istanbul". Searching the original string with indexOf and ignoreCase = true removes both problems, because it compares character by character, needs no lowercased copy and returns positions in the text that is actually drawn. The toLowerCase import then has no use left in this code and can go.

For terms of several words I have to choose between always splitting and splitting only when needed. Always splitting would make results worse where they are good today: "a road" against "Find a road" would mark every "a" it meets instead of the phrase the user typed. So the whole term comes first. If it occurs at least once, its occurrences are the only ranges, and the first of them is normally the one that is bold today. Only when it occurs nowhere do I look for its words, which affects just those lines that the present search leaves plain or finds only through its lowercased copy.

The fallback accepts a match in the middle of a word. That can mark short words such as "a" inside longer ones, and I considered requiring a word boundary. I decide against it because the present search already finds a term anywhere in the text, and a different rule for the fallback would be hard to explain. It would also fail for compound names typed with a space, where the second word only exists in the middle of a longer one.

Ranges from different words can overlap, for example when one word of the term is contained in another. I do not merge them. Each span only sets the font weight to bold, so two of them over the same characters look the same as one, and merging code would add logic without any visible effect. The same holds when a word is typed twice.

In structure, I move the work out of the composable into three small private functions: one that finds all occurrences of a string, one that decides between whole term and words, and one that builds the AnnotatedString. A loop with a fallback inside the when branch would be nested too deeply to read. With the branches reduced to one expression each, the when can produce the value directly, and annotatedString becomes a val instead of a var that is assigned in several places. The when must already cover every DisplayText case, because annotatedString has no initial value and is read right after it, so using the when as an expression should ask nothing new of that type.

Null and blank values keep their present meaning. A null fullText is still treated as an empty string, and a null term is passed on as an empty string. A blank term returns no ranges before any search runs, so the text stays plain. That check also protects the loop: an empty string matches at every position without advancing, so it must never reach findOccurrences. The words from the split are filtered for blanks for the same reason, since a term with a leading or trailing space yields an empty piece.

Surrounding spaces deserve a closer look, because users often leave one while typing. With the full text "Main Street" and the term "street ", the present search returns -1, since no space follows "Street". Under the new rule the whole term is absent as well, the fallback splits off "street", and characters 5 up to 11 become bold. With "main " the whole term does occur, so the span covers 0 up to 5 including the space, as it does today. I therefore see no need to trim the term first.

For the earlier examples, the new code gives the following. The term "main" on "Main Street, Main Square" finds 0 up to 4, continues from 4, finds 13 up to 17 and stops. The term "street main" finds no whole match, then 5 up to 11 for "street" and the two "Main" ranges for "main", which makes three spans. "İzmir Road" with "road" gives 6 up to 10, exactly the four letters. Each search resumes at the end of the previous match, so occurrences of one string never overlap each other and the loop always moves forward.

The SimpleText branch still builds an AnnotatedString from its text, with an empty string for null, so plain lines come out as before. The signature of ListItem and the way it destructures the HighlightedText value do not change either, so callers have nothing to adapt. What they do notice is more bold text. The description at the top says that the first match is bold, which would become false, so it has to state the new rule.

Tests should pin down the span ranges rather than the look. A Compose UI test can render the item and read the AnnotatedString of the main line from its semantics. The cases I want are a repeated term, words in a different order, a whole term that occurs and therefore suppresses single-word matches, a trailing space, the "İzmir Road" offsets, and a blank and a null term with no spans at all. A run with a Turkish locale, searching "istanbul" in "Istanbul", would guard the independence from the device language.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed, fixed-height card that stacks up to three lines of text: an optional
  * small grey top line, an optional main line built from a DisplayText, and an optional small grey
- * bottom line. The main line is either plain or has the first case-insensitive match of a search
- * term shown in bold. The card reacts to taps only when a click handler is given.
+ * bottom line. The main line is either plain or has the case-insensitive matches of a search term
+ * shown in bold: every occurrence of the whole term or, when the whole term does not occur, every
+ * occurrence of each of its words. The card reacts to taps only when a click handler is given.
  */
 package app.ui
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.toLowerCase
 
 import theme.ColorsLocal
 import theme.Dimens
@@ -82,39 +82,16 @@
         Text(text = topText, color = ColorsLocal.current.neutral30, style = ShapesLocal.current.bodySmall)
       }
       if (text != null) {
-        var annotatedString: AnnotatedString
-        when (text) {
+        val annotatedString = when (text) {
           is DisplayText.SimpleText -> {
             // A null plain text becomes an empty string, so the main line is still drawn, just
             // with no characters.
-            annotatedString = AnnotatedString(text.text ?: "")
+            AnnotatedString(text.text ?: "")
           }
           is DisplayText.HighlightedText -> {
             val (fullText, highlighted) = text
-            val fullTextValue = fullText ?: ""
-            val highlightedText = highlighted
-            annotatedString = buildAnnotatedString {
-              append(fullTextValue)
-            }
-            // A null or blank term skips the search and leaves the full text without any bold
-            // part.
-            if (!highlightedText.isNullOrBlank()) {
-              // Case-insensitive search for the first occurrence, which is then shown in bold
-              val highlightedStart = annotatedString.toLowerCase().indexOf(highlightedText.lowercase())
-              // Example: full text "Main Street" and term "street" give a match at index 5, so
-              // characters 5 up to 11 are bolded; no match gives -1 and the text stays plain.
-              if (highlightedStart > -1) {
-                // The builder starts from the existing string so the bold span is laid over the
-                // same text rather than rebuilding it.
-                val newAnnotatedStringBuilder =
-                  AnnotatedString.Builder(annotatedString)
-                newAnnotatedStringBuilder.addStyle(
-                  SpanStyle(fontWeight = FontWeight.Bold),
-                  highlightedStart, highlightedStart + highlightedText.length
-                )
-                annotatedString = newAnnotatedStringBuilder.toAnnotatedString()
-              }
-            }
+            // A null or blank term leaves the full text without any bold part.
+            highlightMatches(fullText ?: "", highlighted ?: "")
           }
         }
         Text(
@@ -137,3 +114,51 @@
     }
   }
 }
+
+/**
+ * Returns the full text with every match of the term in bold. Spans of different words may overlap,
+ * which is harmless because each of them only sets the same font weight.
+ */
+private fun highlightMatches(fullText: String, term: String): AnnotatedString = buildAnnotatedString {
+  append(fullText)
+  for (range in findMatchRanges(fullText, term)) {
+    // The end of a span is exclusive, while the last index of a range is inclusive.
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+  }
+}
+
+/**
+ * Finds the parts of the full text that match the term. The whole term takes precedence, so that a
+ * phrase found as typed is not mixed with stray matches of its short words. Only when the whole
+ * term does not occur are its words searched for one by one.
+ *
+ * Example: in "Main Street" the term "street" gives characters 5 up to 11, and the term
+ * "street main" gives 5 up to 11 and 0 up to 4.
+ */
+private fun findMatchRanges(fullText: String, term: String): List<IntRange> {
+  if (term.isBlank()) {
+    return emptyList()
+  }
+  val termRanges = findOccurrences(fullText, term)
+  if (termRanges.isNotEmpty()) {
+    return termRanges
+  }
+  return term.split(Regex("\\s+"))
+    .filter { word -> word.isNotBlank() }
+    .flatMap { word -> findOccurrences(fullText, word) }
+}
+
+/**
+ * Finds every occurrence of a non-empty part, ignoring case. The search runs on the full text itself
+ * and not on a lowercased copy, because lowercasing can change the length and shift the positions.
+ */
+private fun findOccurrences(fullText: String, part: String): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var start = fullText.indexOf(part, ignoreCase = true)
+  while (start > -1) {
+    val end = start + part.length
+    ranges.add(start until end)
+    start = fullText.indexOf(part, startIndex = end, ignoreCase = true)
+  }
+  return ranges
+}
